The download detail tests cover fetching a file and opening it on one screen, and re-fetching a file removed from disk. Nothing covers coming back later to a download whose file is still on the device. Users should be offered that file straight away, and it should not be fetched a second time. Please cover this, so that a regression there does not go unnoticed.

The opening comment lists what is covered: download 1 fetches a file that Open hands to a viewer, download 2 opens a web address and can be shared, and re-fetching a file removed from disk shows the limit fragment. The ordinary return visit is absent. The case for download 1 ends by checking the provider authority and the type application/pdf of the intent, and nothing after that opens the same download on a fresh screen.

That gap matters because a screen could offer Open purely from what it remembers of its own fetch. Take velrerix://download?id=1 opened, fetched, closed and opened again. If the second screen wrongly offered Download, the present checks would still pass, since they only follow the first screen. With the new case, the second screen has to show Open without any tap on Download, and the wait for that text never succeeds if it does not. I expect the waiting helper to give up and fail the test at that point, as the other cases probably rely on too.

I considered extending the existing case with a second screen, but it already follows one story from link to viewer, and a failure there would be harder to place. A separate case keeps the two questions apart. Calling reloadModel on the same activity would be shorter, but it keeps the same instance alive, so it would not prove that a new screen finds the file by itself. I therefore finish the first activity and build another from the same link.

Seeing Open is not quite enough, because a screen could quietly fetch again on loading and then offer Open. To catch that, I set the file's modification time to 1000000000000 after the first fetch and compare it once the second screen has opened the file. If the file is left alone, the value is still 1000000000000; if it is written again, it takes the current time and the comparison fails. I prefer this to replacing the contents with a marker, since the bytes and the size stay as the server sent them. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb it. This detects a rewritten file, not a request whose answer is thrown away, which seems a fair limit for this case.

The case depends on the file landing at Downloads/guide.pdf under the external files directory, so it asserts that the file exists there before going further; a wrong path then fails plainly. After tapping Open on the second screen, it checks the view action and the PDF type again, so the button is shown to work and not merely to appear. The opening comment gains a sentence for the new behaviour, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * from DownloadDetailActivity.start, and the test waits for its text to appear. It then taps
  * buttons by their visible text and checks the intents started. Download 1 fetches a file that
  * Open hands to a viewer, download 2 opens a web address and can be shared, and re-fetching a file
- * removed from disk shows the limit fragment.
+ * removed from disk shows the limit fragment. A file still on disk is offered through Open when the
+ * screen is opened again, without being fetched a second time.
  */
 package br.com.velrerix.presentation.download
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    fun aFileStillOnDiskIsOfferedAgainWithoutAnotherFetch() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("velrerix://download?id=1"))
+        val first = open(link)
+        idleUntil { first.window.decorView.shownText("Download") != null }
+        first.tap("Download")
+        idleUntil { first.window.decorView.shownText("Open") != null }
+
+        val file = File(first.getExternalFilesDir(null), "Downloads/guide.pdf")
+        assertTrue(file.exists())
+        // An old modification time marks the fetched file, because writing it again would replace
+        // the time with the current one.
+        val fetchedAt = 1_000_000_000_000L
+        assertTrue(file.setLastModified(fetchedAt))
+        first.finish()
+
+        // A new screen has no memory of the fetch, so it can offer Open only by finding the file.
+        val second = open(link)
+        idleUntil { second.window.decorView.shownText("Open") != null }
+        second.tap("Open")
+
+        val reopened = shadowOf(second).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals("application/pdf", reopened.type)
+        assertEquals(fetchedAt, file.lastModified())
+    }
+
+    @Test
     fun aLinkOpensInTheBrowserAndSharingOffersTheLink() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start issues its intent from a plain activity, and the detail is then built from that
